When RenderScript is unavailable, the blur falls back to a software stack blur. That fallback handles transparency badly. It blurs only red, green and blue and copies each pixel's alpha back unchanged, so transparent areas never soften. Colour from fully transparent pixels (stored as black) also leaks into visible ones. A logo with a transparent background comes out with a hard edge and a dark grey rim, while the RenderScript path gives a soft, clean fade. Make the fallback blur alpha as well and weight colours by coverage, so both paths look alike. Opaque images must come out exactly as they do today.

The transformation draws the source at half scale into a pooled ARGB_8888 bitmap and asks RenderScript to blur it at radius 25. When RenderScript throws an RSRuntimeException, the catch block runs a stack blur by hand. It reads the pixels with getPixels, splits the red, green and blue bytes into three planes during a horizontal pass, and runs a vertical pass over those planes. The vertical pass writes each result with pixels[target] & ~0xffffff, so the alpha byte of every pixel is whatever it was before the blur. The ring buffer stack is built with dims[1] = 3, three slots per tap, and alpha is never read at all.

That gives two separate faults for any bitmap that is not fully opaque. First, alpha is not blurred, so the outline of a shape stays exactly as sharp as it was. Second, getPixels hands back unpremultiplied colours, and a fully transparent pixel comes back as 0x00000000. Its colour bytes are zeros, and they enter the weighted sums with full weight. Visible pixels near a transparent area therefore get pulled towards black while keeping their full alpha. RenderScript's intrinsic blur works on the bitmap's premultiplied data and blurs all four channels, so the two paths disagree for exactly the images where it is most visible. Podcast logos loaded into blurred backgrounds are quite plausibly PNGs with transparent corners or padding.

A concrete case makes the size of the fault clear. Take a row whose left half is transparent and whose right half is opaque white, repeated down every row so the vertical pass changes nothing. The first opaque pixel sees taps k from -25 to -1 on transparent pixels, with weights 1 to 25 summing to 325. It sees taps 0 to 25 on white, with weights 26 down to 1 summing to 351. Today red is divTable[255 * 351] = 89505 / 676 = 132, so the pixel becomes 0xFF848484, an opaque mid grey. The last transparent pixel gets 255 * 325 / 676 = 122 in each colour, but it keeps alpha 0, so it stays invisible as 0x007A7A7A. The result is a sharp edge with a grey ring just inside it.

The fix I want is the one the RenderScript path effectively does. I will premultiply every colour by its alpha before blurring, blur alpha as a fourth channel through both passes, and divide the colours back by the blurred alpha when writing the result. With premultiplied input, a transparent pixel contributes zero to every colour sum, so it can no longer darken anything. Its alpha of zero then lowers the blurred alpha, which is exactly the fade we want.

For the same white edge the new code gives different values. The first opaque pixel gets alpha divTable[255 * 351] = 132 and a premultiplied red of 132, which un-premultiplies to 132 * 255 / 132 = 255. That is 0x84FFFFFF, white at about half coverage. The last transparent pixel gets alpha 122 and colour 255, so 0x7AFFFFFF. The edge becomes a soft white fade instead of a hard edge with a grey rim.

I considered two simpler options and rejected both. Blurring alpha alone, without premultiplying, would soften the outline but keep the black leak: the fading fringe would turn grey as it turns transparent, which looks like a shadow. Skipping transparent pixels when summing would need a running weight total per window in place of the constant 676. That breaks the divTable lookup the whole blur depends on. Premultiplying keeps every sum on the same 676-weight scale and needs no change to divTable, because alpha and the premultiplied colours are still 8-bit values. The table comment about any weighted sum of 8-bit values stays correct.

The premultiply step is a single loop right after getPixels. For each pixel it takes alpha with pixel >>> 24 and replaces each colour c with c * alpha / 255. For an opaque pixel this is c * 255 / 255 = c, so nothing changes. For a fully transparent pixel all three colours become zero, which they already are in what getPixels returns.

The stack grows to four slots per tap, with alpha in slot 3. Slots 0 to 2 keep their current meaning, so the existing red, green and blue lines stay as they are. The horizontal seeding loop reads alpha from the pixel with >>> 24 and adds it into aSum, aInSum or aOutSum under the same k > 0 rule as the colours. The sliding loop writes a new alphas plane next to reds, greens and blues. It subtracts and adds alpha at the same points where it updates the colour sums, and moves current[3] between the in-sum and the out-sum when the pointer advances. The vertical pass mirrors this, reading from the alphas plane with the same sampleIndex and offsets arithmetic. The clamping of rows and columns is untouched, so alpha is clamped at the image borders exactly like colour.

The write-back is the only place where the formula changes in kind. The blurred alpha is divTable[aSum]. If it is zero, the pixel becomes 0, because a fully transparent result has no meaningful colour. Otherwise each colour is divTable[channelSum] * 255 / alpha, packed under alpha << 24. With premultiplied inputs every tap has colour no greater than alpha, so every weighted colour sum is at most the alpha sum, and flooring both by 676 keeps that order. Hence the quotient never exceeds 255. I still wrap it in Math.min(255, ...) so that a future change to the premultiply rounding cannot spill into the next byte. The comment that claims the original alpha is kept becomes false and is replaced, and the file's header comment, which says the vertical pass keeps alpha, has to be rewritten too.

Opaque images are the case callers rely on most, and the output for them must not move. With every alpha at 255, the alpha plane is 255 everywhere after each pass, since divTable[255 * 676] = 255. The premultiplied colours equal the originals, and dividing back by 255 gives the same byte divTable produced before. A pixel such as 0xFF336699 in a uniform area is 0xFF336699 before and after. An opaque bitmap run through the fallback should produce the same pixel array as before, bit for bit.

One isolated half-transparent pixel shows the other end of the range. A pixel 0x80FF0000 among fully transparent neighbours currently ends up as red 255 * 26 / 676 = 9 after the horizontal pass and 9 * 26 / 676 = 0 after the vertical one. It keeps alpha 0x80, so it is a half-opaque black dot. With the new code its premultiplied red is 128 and its alpha 128; each pass takes both to 4 and then 0. Alpha 0 gives pixel 0, so the dot simply vanishes, as a radius-25 blur should make it.

Several things deliberately stay as they are. The RenderScript branch, the half-scale draw, the returned bitmap, the constructor and the constant cache key, equals, hashCode and toString are not touched. The callers all pass 0, and the Java ones chain transform(new BlurTransformation(0)), so they keep compiling and keep getting a blurred bitmap. I leave the disk cache key unchanged because cached entries and sharing across instances rest on it. Results that were already cached from the fallback on a device without RenderScript may keep their old look until they are evicted. The cost is one more w * h int plane and a fourth slot per tap, which is small next to the existing divTable of 173056 ints.

A test has to force the fallback, for example under a test runtime where RenderScript is unavailable. It should pin three things. An opaque bitmap gives exactly the same pixels as before. For the transparent-to-white edge on a bitmap at least 51 pixels wide, the first opaque column comes out as 0x84FFFFFF and the last transparent column as 0x7AFFFFFF. A fully transparent bitmap stays all zeros. A check that no output colour exceeds its alpha after re-premultiplying would also guard the un-premultiply arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Implements the blur: the source is drawn at half scale into a pooled ARGB_8888 bitmap, which
  * RenderScript then blurs in place at radius 25. If RenderScript throws, a stack blur runs
- * instead. Its horizontal pass over each row writes separate red, green and blue planes, and its
- * vertical pass over each column reads those planes and writes the result back into the pixel
- * array, keeping alpha. The cache key, equals, hashCode and toString are all constant, so every
+ * instead. The stack blur premultiplies each colour by its alpha, and its horizontal pass over
+ * each row writes separate alpha, red, green and blue planes; its vertical pass over each column
+ * reads those planes, blurs alpha like the colours and writes the un-premultiplied result back
+ * into the pixel array, so translucent edges fade as they do under RenderScript. The cache key,
+ * equals, hashCode and toString are all constant, so every
  * instance counts as the same transformation whatever int it was built with.
  */
 package unnamed;
@@ -65,8 +67,20 @@
             int size = w * h;
             int[] pixels = new int[size];
             scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Weight each colour by its coverage before blurring, as RenderScript does with the
+            // premultiplied bitmap data. Fully transparent pixels then add nothing to a colour sum,
+            // so they do not pull translucent edges towards black. An opaque pixel is unchanged.
+            for (int i = 0; i < size; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                int red = ((pixel & 0xff0000) >> 16) * alpha / 255;
+                int green = ((pixel & 0xff00) >> 8) * alpha / 255;
+                int blue = (pixel & 0xff) * alpha / 255;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
             int maxX = w - 1;
             int maxY = h - 1;
+            int[] alphas = new int[size];
             int[] reds = new int[size];
             int[] greens = new int[size];
             int[] blues = new int[size];
@@ -82,14 +96,17 @@
                 divTable[k] = k / 676;
             }
             int[] dims = new int[2];
-            dims[1] = 3;
+            dims[1] = 4;
             dims[0] = 51;
             // Ring buffer of 51 taps, radius 25 on each side plus the centre, each tap holding r,
-            // g and b.
+            // g and b (premultiplied) in slots 0 to 2 and alpha in slot 3.
             int[][] stack = (int[][]) Array.newInstance(int.class, dims);
             int index = 0;
             int rowStart = 0;
             for (int y = 0; y < h; y++) {
+                int aSum = 0;
+                int aOutSum = 0;
+                int aInSum = 0;
                 int gSum = 0;
                 int bSum = 0;
                 int rOutSum = 0;
@@ -108,6 +125,7 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = 26 - Math.abs(k);
                     int red = entry[0];
                     rSum = red * weight + rSum;
@@ -115,6 +133,8 @@
                     gSum = green * weight + gSum;
                     int blue = entry[2];
                     bSum = weight * blue + bSum;
+                    int alpha = entry[3];
+                    aSum = weight * alpha + aSum;
                     // In-sums hold the taps right of centre, and out-sums hold the centre and the
                     // taps to its left. Each step subtracts the out-sums and adds the in-sums plus
                     // the incoming pixel, so the weighted sum is updated in constant time.
@@ -122,17 +142,21 @@
                         rInSum += red;
                         gInSum += green;
                         bInSum += blue;
+                        aInSum += alpha;
                     } else {
                         rOutSum += red;
                         gOutSum += green;
                         bOutSum += blue;
+                        aOutSum += alpha;
                     }
                 }
                 int stackPointer = 25;
                 for (int x = 0; x < w; x++) {
+                    alphas[index] = divTable[aSum];
                     reds[index] = divTable[rSum];
                     greens[index] = divTable[gSum];
                     blues[index] = divTable[bSum];
+                    int aNext = aSum - aOutSum;
                     int rNext = rSum - rOutSum;
                     int gNext = gSum - gOutSum;
                     int bNext = bSum - bOutSum;
@@ -140,6 +164,7 @@
                     // leaves the window here, and its slot is overwritten by the pixel 26
                     // positions to the right.
                     int[] entry = stack[(stackPointer + 26) % 51];
+                    int aOut = aOutSum - entry[3];
                     int rOut = rOutSum - entry[0];
                     int gOut = gOutSum - entry[1];
                     int bOut = bOutSum - entry[2];
@@ -150,9 +175,12 @@
                     int red = entry[0] = (pixel & 0xff0000) >> 16;
                     int green = entry[1] = (pixel & 0xff00) >> 8;
                     int blue = entry[2] = pixel & 0xff;
+                    int alpha = entry[3] = pixel >>> 24;
+                    int aIn = aInSum + alpha;
                     int rIn = rInSum + red;
                     int gIn = gInSum + green;
                     int bIn = bInSum + blue;
+                    aSum = aNext + aIn;
                     rSum = rNext + rIn;
                     gSum = gNext + gIn;
                     bSum = bNext + bIn;
@@ -167,15 +195,21 @@
                     gOutSum = gOut + currentGreen;
                     int currentBlue = current[2];
                     bOutSum = bOut + currentBlue;
+                    int currentAlpha = current[3];
+                    aOutSum = aOut + currentAlpha;
                     rInSum = rIn - currentRed;
                     gInSum = gIn - currentGreen;
                     bInSum = bIn - currentBlue;
+                    aInSum = aIn - currentAlpha;
                     index++;
                 }
                 rowStart += w;
             }
             for (int x = 0; x < w; x++) {
                 int rowOffset = -25 * w;
+                int aSum = 0;
+                int aOutSum = 0;
+                int aInSum = 0;
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
@@ -194,18 +228,22 @@
                     entry[0] = reds[sampleIndex];
                     entry[1] = greens[sampleIndex];
                     entry[2] = blues[sampleIndex];
+                    entry[3] = alphas[sampleIndex];
                     int weight = 26 - Math.abs(k);
                     rSum = reds[sampleIndex] * weight + rSum;
                     gSum = greens[sampleIndex] * weight + gSum;
                     bSum = blues[sampleIndex] * weight + bSum;
+                    aSum = alphas[sampleIndex] * weight + aSum;
                     if (k > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
                     if (k < maxY) {
                         rowOffset += w;
@@ -214,12 +252,24 @@
                 int target = x;
                 int stackPointer = 25;
                 for (int y = 0; y < h; y++) {
-                    // keep the original alpha, replace the color channels
-                    pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                    // Alpha is blurred like the colours. The colour sums are premultiplied, so
+                    // each one is divided back by the blurred alpha before it is stored; a fully
+                    // transparent result keeps no colour.
+                    int outAlpha = divTable[aSum];
+                    int pixel = 0;
+                    if (outAlpha != 0) {
+                        pixel = outAlpha << 24
+                                | Math.min(255, divTable[rSum] * 255 / outAlpha) << 16
+                                | Math.min(255, divTable[gSum] * 255 / outAlpha) << 8
+                                | Math.min(255, divTable[bSum] * 255 / outAlpha);
+                    }
+                    pixels[target] = pixel;
+                    int aNext = aSum - aOutSum;
                     int rNext = rSum - rOutSum;
                     int gNext = gSum - gOutSum;
                     int bNext = bSum - bOutSum;
                     int[] entry = stack[(stackPointer + 26) % 51];
+                    int aOut = aOutSum - entry[3];
                     int rOut = rOutSum - entry[0];
                     int gOut = gOutSum - entry[1];
                     int bOut = bOutSum - entry[2];
@@ -232,9 +282,12 @@
                     int red = entry[0] = reds[sample];
                     int green = entry[1] = greens[sample];
                     int blue = entry[2] = blues[sample];
+                    int alpha = entry[3] = alphas[sample];
+                    int aIn = aInSum + alpha;
                     int rIn = rInSum + red;
                     int gIn = gInSum + green;
                     int bIn = bInSum + blue;
+                    aSum = aNext + aIn;
                     rSum = rNext + rIn;
                     gSum = gNext + gIn;
                     bSum = bNext + bIn;
@@ -247,9 +300,12 @@
                     gOutSum = gOut + currentGreen;
                     int currentBlue = current[2];
                     bOutSum = bOut + currentBlue;
+                    int currentAlpha = current[3];
+                    aOutSum = aOut + currentAlpha;
                     rInSum = rIn - currentRed;
                     gInSum = gIn - currentGreen;
                     bInSum = bIn - currentBlue;
+                    aInSum = aIn - currentAlpha;
                     target += w;
                 }
             }
